The points exchange result screen shows the user an exchange code, but the code is only text on the page. Anyone who needs it elsewhere, for example in a message to the school shop, has to retype it, and one wrong character makes it useless.

Let the user tap or long-press the code and choose to copy it. What lands on the clipboard should be the exchange number alone, without the wording around it. If the exchange comes back without a number, no copy choice should be offered. The displayed text and the button to the record stay as they are.

When the detail arrives, onCashDetail formats info.getNumber() into R.string.integral_exchange_code, runs the result through Html.fromHtml and puts it in tv_code. That is all it does with the number. Nothing keeps the value afterwards, and initListener is empty, so the code gives the user no way to take the number out of the screen. An exchange number is exactly the sort of value people have to quote somewhere else, so that is a real gap.

The smallest idea would be to make tv_code selectable and let the platform's text selection do the rest. I don't like the result. The view holds the whole formatted sentence, so the user would have to drag the handles around the number, and a careless copy would take the label along with it. The request is for the number alone, which means I need the value itself and not the text on display.

For the same reason I don't want to read the number back out of tv_code. By then it has been through a string format and an HTML pass, and an HTML pass can change characters: runs of spaces collapse, and anything that looks like markup is interpreted. Taking it from the bean avoids parsing our own label. So onCashDetail stores the number in a field, mExchangeNumber, right after it sets the text.

The next question is how to offer the action. Copying silently on a tap would need some confirmation message, and that means new wording in a resource file. A context menu avoids this: the platform already has a translated android.R.string.copy, and choosing an item is an explicit act. The menu can also carry the number as its header title, so the user can see what is about to be copied wherever the platform draws that header.

Long press is the natural trigger for a context menu, and registerForContextMenu gives me that. It is easy to miss, though, so a plain tap should open the same menu. A click listener on tv_code that calls openContextMenu does this without a second code path. It stays separate from onViewClicked, which is bound to tv_view and remains the way to the exchange record.

I set up both triggers in onCashDetail and not in initListener. Before the detail has arrived there is nothing to copy, and a tappable line that does nothing is worse than a plain one. It also means I don't depend on when the base class binds tv_code relative to initListener, because onCashDetail already uses the view. Since an empty initListener would make a reader wonder, a short comment there points to the right place. Registering again after a second answer does no harm, as it only replaces the same listeners.

The declared type of getNumber() is something I would have to check in ExchangeDetailBean. It is probably a String, but the present call only hands it to a format argument, which would accept a numeric type just as well. I therefore assign it to an Object first and turn that into text with String.valueOf. That compiles either way and lets me treat null separately, so the four letters "null" never reach the clipboard. I also trim the text, because stray blanks around a code are a nuisance when it is pasted.

Take a number of 8841002. Under the present lines tv_code shows the formatted sentence containing 8841002 and that is the end of it. Under the new lines the same sentence is set by the same statement, mExchangeNumber becomes "8841002", and a tap or long press opens a menu with one item. Choosing it makes the primary clip a plain text of exactly "8841002".

Now take a detail whose number is null. The displayed line is still whatever the formatting makes of null, because I leave that statement alone. mExchangeNumber becomes the empty string, and onCashDetail returns before it registers anything, so a first answer of this kind leaves tv_code without either trigger. If an answer with a number came earlier, the listeners would still be attached. For that case onCreateContextMenu checks for an empty number too and adds no items, and the platform does not open a menu that has none.

onContextItemSelected is shared by the whole activity, so it should claim only the item it knows. Anything other than MENU_COPY_NUMBER goes to super, and the copy item returns true. The clip needs a label as well as its text. The label is only a description, so an existing string resource, integral_succeed, is enough there, and pasting gives the number regardless.

Other code should not notice any of this. GoodsTradeMsgActivity starts the screen through goHere with a guid, PointsStoreTest checks that this activity is the one started, and the binding class calls onViewClicked. None of those signatures move. I also stay away from a new ButterKnife annotation for the tap, since that would require the binding class to be produced again; ordinary listeners keep everything in this one class.

A test should call onCashDetail with a bean numbered 8841002, click tv_code, pick the copy item and compare the clipboard text with the bare number. It should also assert that the displayed text is unchanged, that surrounding blanks are dropped from the copy, and that a bean without a number leaves the clipboard alone with no menu offered. One thing remains a matter of design: nothing on the page hints that the code can be tapped. Such a hint would belong in the layout or the string, so I leave it out here.

@@ -1,15 +1,21 @@
 /*
  * Shows the result of a points exchange. goHere starts the screen with a "pecr_guid" extra.
  * initViews sets the title and asks the presenter for that exchange's detail. The presenter calls
- * back onCashDetail, which fills in the exchange code. Tapping tv_view opens the exchange record
+ * back onCashDetail, which fills in the exchange code. Tapping or long-pressing the code then
+ * opens a menu that copies the bare exchange number. Tapping tv_view opens the exchange record
  * detail for the same guid and leaves this screen.
  */
 package com.prinetra.campus.component_mine_school.integralstore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +36,13 @@
 
     private static final String TAG = "IntegralResultActivity";
 
+    /** Item id of the copy action in the exchange code's context menu. */
+    private static final int MENU_COPY_NUMBER = 1;
+
     private MineIntegralResultBinding mBinding;
+
+    /** The bare exchange number, or an empty string while there is none to copy. */
+    private String mExchangeNumber = "";
 
     @Override
     public IntegralResultPresenter initPresenter() {
@@ -77,12 +89,33 @@
 
     @Override
     protected void initListener() {
-
+        // The listeners of tv_code are set in onCashDetail, once there is a number to copy.
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not opened, so nothing is offered when there is no number.
+        if (v != tv_code || mExchangeNumber.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(mExchangeNumber);
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_NUMBER) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.integral_succeed), mExchangeNumber));
+        return true;
     }
 
     @OnClick({R2.id.tv_view})
@@ -100,5 +133,22 @@
         // The exchange number fills the format argument of the string resource. Html.fromHtml
         // renders any markup in that resource before it is shown.
         tv_code.setText(Html.fromHtml(getString(R.string.integral_exchange_code, info.getNumber())));
+
+        // The number to copy comes from the bean, not from tv_code, whose text also holds the
+        // wording of the string resource.
+        Object number = info.getNumber();
+        mExchangeNumber = number == null ? "" : String.valueOf(number).trim();
+        if (mExchangeNumber.isEmpty()) {
+            return;
+        }
+
+        // Long press opens the menu by itself. A plain tap opens the same one.
+        registerForContextMenu(tv_code);
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContextMenu(view);
+            }
+        });
     }
 }
